The crash test stops once the saved crash has been cleared after the user presses btn_go. Nothing checks that the app keeps recording crashes afterwards, or that a later crash is shown alone without leftovers from the earlier one. A regression that left crash saving off after the first clear would pass unnoticed. The test should cover that second round.

The test raises one silent exception with the message "page index lost". It polls the default shared preferences under LastCrashActivity.SETTINGS_NAME_LAST_CRASH for up to 100 rounds of host.rest(5), until getString stops returning null. It checks the mail intent, opens the launch activity, compares tv_crash_info with the stored text and clicks btn_go. The last assertion is that the key reads null again. That last step is where coverage ends. Clearing the key is only half the contract. The other half is that the next crash lands in the same key again, and the test never exercises that.

I want to extend the same test rather than write a new one. The second round only makes sense after a real first crash has been saved, shown and dismissed, and this method already builds exactly that state, with the same AppHost. A separate test would have to repeat every step before the clear. What does need to be shared is the polling loop, since the second report is also stored after handleSilentException returns. I'll move the loop into a private static helper that takes the host and returns the saved string or null. Its comment moves with it, so the explanation of the 100 rounds and the null meaning "still absent" stays true. The first round then calls the helper and keeps its own assertNotNull and contains checks unchanged.

In the second round I raise another IllegalStateException with a distinct message, "bookmark out of range", and wait through the helper. Then I check three things. The value is not null. It contains the new message. It does not contain "page index lost". The last check is the sharper one: a value that had the old report appended would still pass a plain contains check. Then I open the launch intent a second time and compare tv_crash_info with the new string. That shows the crash screen reads the fresh value and not something cached from the first start. assertFalse is needed for this, so it joins the static imports.

I leave out a second SENDTO check on purpose. By this point the gate has started AppAdminActivity, and the host probably drives that activity between steps. Whatever it starts could sit in the shared started-activity queue ahead of a new mail intent, so an ordering assertion there would be fragile and would not add much. I also leave out a second btn_go click. Its behaviour is already pinned in the first round.

With the current lines, the run ends with the key at null after "page index lost" was shown, and nothing more is checked. With the new lines, the same first round holds unchanged. Then "bookmark out of range" must produce a non-null stored text that mentions it and does not mention "page index lost". A fresh launch must show exactly that text in tv_crash_info. If saving stayed off after the first clear, the helper would return null after its 100 rounds and assertNotNull would fail.

@@ -8,6 +8,7 @@
 package com.torbetia.alexandrov.stalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +38,7 @@
 
         // ACRA sends the report through the senders that AppApplication registers
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("page index lost"));
-        // The report is stored after handleSilentException returns, so this polls up to 100 rounds
-        // of host.rest(5); a null from getString means the key is still absent.
-        String crash = null;
-        for (int i = 0; i < 100 && crash == null; i++) {
-            host.rest(5);
-            crash = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .getString(LastCrashActivity.SETTINGS_NAME_LAST_CRASH, null);
-        }
+        String crash = awaitSavedCrash(host);
         assertNotNull(crash);
         assertTrue(crash.contains("page index lost"));
         // beside the mail, which is still offered
@@ -65,5 +59,28 @@
         // shows the saved crash is gone once the user has moved on.
         assertNull(PreferenceManager.getDefaultSharedPreferences(gate)
                 .getString(LastCrashActivity.SETTINGS_NAME_LAST_CRASH, null));
+
+        // A later crash is kept again once the first one has been cleared, and the next start
+        // shows only the new report.
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("bookmark out of range"));
+        String second = awaitSavedCrash(host);
+        assertNotNull(second);
+        assertTrue(second.contains("bookmark out of range"));
+        assertFalse(second.contains("page index lost"));
+        Activity again = host.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), null, -1);
+        assertEquals(second, ((TextView) again.findViewById(R.id.tv_crash_info)).getText().toString());
+    }
+
+    // The report is stored after handleSilentException returns, so this polls up to 100 rounds
+    // of host.rest(5); a null from getString means the key is still absent.
+    private static String awaitSavedCrash(AppHost host) throws Exception {
+        String crash = null;
+        for (int i = 0; i < 100 && crash == null; i++) {
+            host.rest(5);
+            crash = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getString(LastCrashActivity.SETTINGS_NAME_LAST_CRASH, null);
+        }
+        return crash;
     }
 }
